The binding hands out most of its widgets as plain View, so a screen that needs the camera preview, the camera overlay, the image button, the tabs, the pager or the list has to know which field holds it, cast it, and remember to check the layout number first. Nothing helps if it picks the wrong field. Let callers get these six widgets from the binding already typed for the list, tabs and camera layouts. Asking for a widget the layout does not have should fail with a message naming both. Existing fields, constructors and layout numbers must keep working.

This class serves several layouts with one set of fields, and switching_field says which layout a given object stands for. The price is in the field types: contentView is a View because one layout puts a PreviewView there, another a TabLayout, another a text view. The comment on it leaves the rest to the caller, who must check switching_field and then cast. The type is known when the object is built and is lost the moment it is stored.

The constructors for layouts 2, 3 and 4 each write a fixed number into switching_field and take specific widget types as parameters. The camera constructor takes a PreviewView for contentView; the tabs one takes a TabLayout for contentView and a ViewPager2 for subtitleText. So for these three layouts the class can tell which field holds which widget, and it is the natural place to keep that knowledge. A pager living in a field called subtitleText is not something a screen should have to remember.

The need is real in the callers. TokenCalmeVelFragment casts scrollView to CameraOverlayView, contentView to PreviewView and submitButton to StyleableImageButton, and PayCardInstallmentSuccessBottomSheet casts recyclerView to RecyclerView. Each cast repeats something the binding was told at construction, and the compiler accepts it just as readily with the wrong field name in it.

I want one getter per widget whose own type matters: preview, overlay and image button for the camera layout, tab layout and pager for the tabs layout, and the recycler view for the list layout. Each one names its layout, its type and its field once, and a small private helper does the check and the cast. The remaining fields, such as the guidelines of the tabs layout, get no getter, because I expect screens to need them only as a View, if at all.

Take a tabs binding, where switching_field is 3 and contentView holds a TabLayout. Today, code that casts contentView to PreviewView compiles and then stops with a ClassCastException that speaks only of two classes. With the getter, asking the same object for the camera preview throws an IllegalStateException reading "Layout variant 3 has no PreviewView", which points at the actual mistake: the wrong kind of binding. Asking it for the pager returns the ViewPager2 stored in subtitleText, with no cast at the call site.

For a camera binding, switching_field is 4, so the preview getter passes the check and returns the very object held in contentView. It is the same instance the fragment gets from its own cast today, so a screen can move over one call at a time and mix both styles meanwhile. The numbers 2, 3 and 4 now appear in the getters as well as in the constructors, so I give them private names and use those in both places; the values stay the same, because outside code may compare against switching_field.

The constructor that takes its layout number from the caller needs some thought. It can be handed 4 together with views that are not camera widgets. The number check would pass, and the cast in the helper then throws a ClassCastException, exactly what a cast in the caller would do. I leave that as it is: the number and the views contradict each other, and that is a different fault from asking the wrong layout. A null view likewise comes back as null, as reading the field does now.

I considered returning null for the wrong layout, but that moves the failure to some later line and loses the reason. Making the class generic, or splitting it into one class per layout, would give stronger types, yet it would disturb every screen that declares a ContentLayoutBinding. Changing the field types is not possible at all while the layouts share them. Getters beside the fields add the typing without touching what is there.

Names matter here because Kotlin reads a Java getter as a property. A getter called getRecyclerView or getContentView would sit confusingly next to the public field of the same name, so the new ones carry names no field has. BudgetDetailsFragment keeps its RecyclerView in contentView and an ErrorView in scrollView, so the list getter is not meant for it and its casts stay. The comment on contentView has to change too, since casting by hand is no longer the only route for layouts 2, 3 and 4.

A test should build one binding for each of the three fixed layouts and check that every getter of that layout returns the instance passed in, and that switching_field still reads 2, 3 or 4. It should then ask each binding for a widget of another layout and pin the IllegalStateException with its text. A last case can use the constructor with a caller-chosen number, once with 4 and a real PreviewView in contentView, which must come back, and once with 4 and an unrelated view there, which must end in a ClassCastException.

@@ -41,7 +41,8 @@
 
   /**
    * Declared as View because the constructors store a StyleableTextView, PreviewView, TabLayout or
-   * any caller-supplied View here. A caller must check switching_field before casting.
+   * any caller-supplied View here. The typed getters below check switching_field for variants 2, 3
+   * and 4; a caller that casts this field itself must check switching_field first.
    */
   public final View contentView;
 
@@ -54,9 +55,65 @@
   public final View submitButton;
 
   public final StyleableTextView titleText;
+
+  // switching_field values of the constructors that fix their own widget types.
+  private static final int VARIANT_LIST = 2;
+  private static final int VARIANT_TABS = 3;
+  private static final int VARIANT_CAMERA = 4;
 
   // Identifies which layout this binding was created for.
   public final int switching_field;
+
+  /**
+   * Variant 2 only: the list, held in recyclerView.
+   */
+  public final RecyclerView getItemList() {
+    return typedView(VARIANT_LIST, RecyclerView.class, recyclerView);
+  }
+
+  /**
+   * Variant 3 only: the tabs, held in contentView.
+   */
+  public final TabLayout getTabLayout() {
+    return typedView(VARIANT_TABS, TabLayout.class, contentView);
+  }
+
+  /**
+   * Variant 3 only: the pager, held in subtitleText.
+   */
+  public final ViewPager2 getPager() {
+    return typedView(VARIANT_TABS, ViewPager2.class, subtitleText);
+  }
+
+  /**
+   * Variant 4 only: the camera preview, held in contentView.
+   */
+  public final PreviewView getCameraPreview() {
+    return typedView(VARIANT_CAMERA, PreviewView.class, contentView);
+  }
+
+  /**
+   * Variant 4 only: the overlay drawn over the preview, held in scrollView.
+   */
+  public final CameraOverlayView getCameraOverlay() {
+    return typedView(VARIANT_CAMERA, CameraOverlayView.class, scrollView);
+  }
+
+  /**
+   * Variant 4 only: the image button, held in submitButton.
+   */
+  public final StyleableImageButton getCameraButton() {
+    return typedView(VARIANT_CAMERA, StyleableImageButton.class, submitButton);
+  }
+
+  // Casts view to type, or throws if this binding was created for another variant.
+  private <T extends View> T typedView(final int variant, final Class<T> type, final View view) {
+    if (switching_field != variant) {
+      throw new IllegalStateException(
+        "Layout variant " + switching_field + " has no " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 
   /**
    * Variant 2 stores a ScrollView, a button, title and subtitle texts, a RecyclerView and a
@@ -71,7 +128,7 @@
     final StyleableTextView subtitleText,
     final StyleableTextView contentView
    ) {
-    switching_field = 2;
+    switching_field = VARIANT_LIST;
     this.scrollView = scrollView;
     this.rootView = rootView;
     this.submitButton = submitButton;
@@ -118,7 +175,7 @@
     final StyleableTextView subtitleText,
     final PreviewView contentView
    ) {
-    switching_field = 4;
+    switching_field = VARIANT_CAMERA;
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.scrollView = scrollView;
@@ -141,7 +198,7 @@
     final TabLayout contentView,
     final ViewPager2 subtitleText
    ) {
-    switching_field = 3;
+    switching_field = VARIANT_TABS;
     this.rootView = rootView;
     this.titleText = titleText;
     this.submitButton = submitButton;
